The queue only ever uses its two end values for trends: the rate of change is the newest minus the oldest, divided by the steps between them. One noisy reading at either end of the window swings the whole figure, and every value in between is ignored. The queue also offers no way to read its contents in the order they arrived, so a caller can't inspect or fit the history itself. I'd like chronological read access to the stored values and a trend that fits every value in the window. Existing results must stay exactly as they are.

The queue writes into a fixed array in round-robin order. `cursor` names the slot that the next `add` overwrites, and `size` grows until it reaches `maxSize`. Before the queue fills, the values sit in slots 0 up to `cursor - 1` in arrival order. After it fills, the oldest value sits at `cursor` and the order wraps around the end of the array. `oldest()` and `newest()` each work this out separately. `oldest()` picks slot 0 or `cursor` depending on fullness. `newest()` steps back one slot from `cursor` through `_prev`, which wraps to `size - 1` when the cursor is at zero. `toString` handles it a third time with two loops, one from `cursor` to `size` and one from 0 to `cursor`.

`rateOfChange()` is the only trend the queue offers. It divides `newest() - oldest()` by `size - 1`, so only the two end values count. For 1, 4, 2, 3 it gives (3 - 1) / 3, about 0.67. The 4 and the 2 in the middle play no part. If the newest reading happens to be a spike, the whole figure follows it. The performance monitor takes this rate, scales it to jobs per minute and keeps a history of it. A steadier trend is a natural next step for a queue whose purpose is tracking recent behaviour.

I don't want to change `rateOfChange()` itself. The monitor calls it on its request and completion histories and feeds the result into further queues and comparisons. Changing what it returns would quietly change that behaviour. The fitted trend goes in as a separate method, `slope()`, and the existing one keeps its arithmetic. Only its comment changes: it will say that just the endpoints count and point to `slope()`.

Both the fit and any chronological read need one thing the class lacks: a single mapping from "the i-th oldest value" to a physical slot. I'll add a private `_index(int i)`. It starts at 0 while the queue is not yet full and at `cursor` once it is, then returns `(start + i) % maxSize`. Because `i` stays below `size`, which is at most `maxSize`, the sum stays below twice `maxSize` and one modulo is enough.

With that helper in place, `oldest()` becomes `array[_index(0)]`. For an empty or partly filled queue that is slot 0, and for a full one it is slot `cursor`, exactly as now. `newest()` keeps its `size > 0` guard and its fallback to `array[0]`, and otherwise reads `array[_index(size - 1)]`. I checked this against `_prev`. When full with the cursor at 0, both give `maxSize - 1`. When full with the cursor elsewhere, `(cursor + size - 1) % maxSize` is `cursor - 1`. When partly filled, `size - 1` equals `cursor - 1`. Those are the only cases, so `_prev` has no remaining caller and is replaced by `_index`. The comment in `oldest()` is reworded so it describes the new form.

For chronological reads, `get(int i)` returns the i-th oldest value. It throws `IndexOutOfBoundsException` for anything outside 0 to `size - 1`. Silently returning a stale slot would hide mistakes, and before the queue fills, slots past `size` hold zeros that were never added. `toArray()` copies the live values, oldest first, into a new array of length `size`. Returning a copy keeps callers from writing into the ring. These two sit after `sum()`, next to the other read-only views.

`slope()` is an ordinary least-squares fit. The x values are the positions 0 to `size - 1` and the y values are the readings in arrival order. The mean of x is `(size - 1) / 2.0` and the mean of y is `average()`. The numerator sums `dx * (y - meanY)` and the denominator sums `dx * dx`. The storage-order loop in `average()` is fine here because a mean does not depend on order. The products with `dx` do depend on order, so they go through `get(i)`.

For fewer than two values the fit is undefined and the denominator would be zero. I return `Double.NaN` explicitly, which matches what `rateOfChange()` already yields for a single value. With two or more values the denominator is positive, so there is no other division hazard.

Worked through for 1, 4, 2, 3: the mean of x is 1.5 and the mean of y is 2.5. The dx values are -1.5, -0.5, 0.5 and 1.5, and the y deviations are -1.5, 1.5, -0.5 and 0.5. The numerator is 2.25 - 0.75 - 0.25 + 0.75 = 2, and the denominator is 2.25 + 0.25 + 0.25 + 2.25 = 5. The slope is 0.4, against about 0.67 from the endpoints alone, because the zig-zag in the middle now counts. For 1, 2, 5 both methods give 2. With three evenly spaced points the middle one has dx of 0, so the fit reduces to the endpoint formula. That makes a useful consistency case for a test.

Wrapping has to be right. Take a queue of size 3 fed 1, 2, 3, 4. The array holds 4, 2, 3 with `cursor` at 1. `get(0)` should give 2 and `get(2)` should give 4, `toArray()` should give 2, 3, 4, and `slope()` should be exactly 1. Under the new mapping `_index(0)` is `(1 + 0) % 3 = 1`, which is slot 1 holding 2, so it lines up.

`toString` becomes a single loop over `i` from 0 to `size - 1` that reads `array[_index(i)]`. The two existing loops already produce oldest-to-newest order in both the partly filled case, where the first loop is empty because `cursor == size`, and the full case. The output is therefore identical, including skipping -1 values and the `#.##` formatting. The loop now simply shares the one mapping, so there is a single place to get the ring order right.

Things stay as they are. `add`, `average`, `sum`, `std` and `change` are untouched. Calls such as `failureHistory.add(1)` and `failureHistory.add(-1)`, `sum()` and `newest()` return what they return today. No public name changes, and the class javadoc gains a sentence describing the ordered access and the fitted trend.

Tests should pin down several things. They should check `get` and `toArray` before filling, at exactly full, and after several wraps. They should check that `get(-1)` and `get(size)` throw. They should check that `oldest()` and `newest()` match their current values in all three states, including the empty queue returning `array[0]`. They should check `slope()` on the 1, 4, 2, 3 and 1, 2, 5 examples, on the wrapped 2, 3, 4 window, and for NaN with zero or one value.

@@ -6,6 +6,9 @@
  * A circular data queue of fixed size.  This class allocates one array of size 'size'
  * and stores incoming data in a round-robin fashion, overwriting the oldest value
  * once full.
+ * 
+ * Values can be read back oldest to newest, and besides the endpoint rate of change
+ * the queue offers a least-squares trend fitted over every value in the window.
  * 
  */
 public class DoubleFixedSizeArrayQueue {
@@ -53,16 +56,14 @@
 	}
 	
 	public double oldest() {
-		// Before the queue is full slot 0 holds the first value; once full, cursor marks the slot
-		// overwritten next, which is the oldest.
-		if (size < maxSize)
-			return array[0];
-		return array[cursor];
+		// The oldest value is position 0 in arrival order: slot 0 before the queue is full (and
+		// when empty), the slot at cursor once it is.
+		return array[_index(0)];
 	}
 	
 	public double newest() {
 		if (size > 0)
-			return array[_prev(cursor)];
+			return array[_index(size - 1)];
 		return array[0];
 	}
 
@@ -86,8 +87,32 @@
 	
 	public double rateOfChange() {
 		// Divides by the steps between oldest and newest: 1, 2, 5 give (5-1)/2 = 2. A single value
-		// gives NaN.
+		// gives NaN. Only the endpoints count; see slope() for a fit over every value.
 		return (newest() - oldest()) / (double) (size - 1);
+	}
+	
+	/**
+	 * Least-squares slope of the values against their position in arrival order, in units
+	 * per step.  Unlike rateOfChange() every value in the window counts, so a single outlier
+	 * at either end moves the result far less.  Example: 1, 4, 2, 3 give 0.4 where
+	 * rateOfChange() gives 0.67.  Fewer than two values give NaN.
+	 */
+	public double slope() {
+		if (size < 2)
+			return Double.NaN;
+		
+		double meanX = (size - 1) / 2.0;
+		double meanY = average();
+		double num = 0;
+		double den = 0;
+		
+		for (int i = 0; i < size; i++) {
+			double dx = i - meanX;
+			num += dx * (get(i) - meanY);
+			den += dx * dx;
+		}
+		
+		return num / den;
 	}
 
 	public double average() {
@@ -107,10 +132,33 @@
 		return sum;
 	}
 	
-	private int _prev(int i) {
-		if (i == 0)
-			return size - 1;
-		return i - 1;
+	/**
+	 * The i-th value in arrival order, 0 being the oldest and size - 1 the newest.
+	 */
+	public double get(int i) {
+		if (i < 0 || i >= size)
+			throw new IndexOutOfBoundsException("index " + i + " outside 0.." + (size - 1));
+		return array[_index(i)];
+	}
+	
+	/**
+	 * A copy of the stored values, oldest first.
+	 */
+	public double[] toArray() {
+		double[] out = new double[size];
+		for (int i = 0; i < size; i++) {
+			out[i] = array[_index(i)];
+		}
+		return out;
+	}
+	
+	/**
+	 * Maps a position in arrival order (0 = oldest) to its slot in the array.  Before the
+	 * queue is full the values start at slot 0; once full they start at cursor and wrap.
+	 */
+	private int _index(int i) {
+		int start = (size < maxSize) ? 0 : cursor;
+		return (start + i) % maxSize;
 	}
 		
 	@Override
@@ -118,13 +166,10 @@
 		StringBuffer sb = new StringBuffer();
 
 		// oldest to newest, skipping -1 values
-		for (int i = cursor; i < size; i++) {
-			if (array[i] != -1)
-				sb.append("[" + df.format(array[i]) + "]");
-		}
-		for (int i = 0; i < cursor; i++) {
-			if (array[i] != -1)
-				sb.append("[" + df.format(array[i]) + "]");
+		for (int i = 0; i < size; i++) {
+			double val = array[_index(i)];
+			if (val != -1)
+				sb.append("[" + df.format(val) + "]");
 		}
 		
 		return sb.toString();
